The text editor test covers only one path in a single long method: it builds the activity and fragment inline, and it writes its screenshot to a fixed path that breaks if the output folder is missing. It never checks that a second font or colour choice replaces the first one. It also never checks that text confirmed with no other choices still comes back. Please widen the coverage to these cases, with shared setup and a screenshot step that creates its folder. The original assertions must all stay.

The existing test does everything in one method. It builds an `AppCompatActivity`, applies `R.style.AppTheme`, creates a `TextEditFragment` with an empty `Bundle` and a confirm listener that stores into a one-element array, then commits it into `android.R.id.content` and idles the main looper. It then walks through these steps in order:
- the empty-text toast
- typing
- choosing font position 1
- choosing colour position 5
- setting opacity to 128
- aligning
- taking a screenshot
- confirming

Any second scenario would have to copy all of that setup word for word, so the setup is the first thing to share.

The screenshot step has a real weakness. It opens `new FileOutputStream("target/text_edit.png")` directly. If the `target` directory does not exist in the working directory the test runs from, that constructor throws `FileNotFoundException`. The test would then fail before it ever reaches the OK click, even though the editor itself works. The fix is to build a `File` under `target` and call `mkdirs()` on its parent before opening the stream. Putting this in a small static helper that takes the activity and a file name lets each scenario write its own image without overwriting the others.

For setup I want a static `launch` helper that takes the `confirmed` array and returns the activity. The array stays owned by the test, so each test still reads `confirmed[0]` exactly as the original does. The listener is still an anonymous `TextEditFragment.OnTextConfirmedListener`, which matches the file's style. I considered keeping the fragment in a field and using a `@Before` method. I prefer the helper because a field array shared across tests hides which test owns which result, and the original test already uses a local array.

The existing test also dereferences `confirmed[0]` straight after clicking OK. If the fragment ever stopped calling the listener, that would fail with a `NullPointerException` rather than a clear assertion. Adding `assertNotNull(data)` there sharpens it without loosening anything, and every original assertion stays as it is.

The first gap in coverage is reselection. Today only one font and one colour are ever picked, so nothing shows that the last choice wins. The new test types "Again" and opens the font grid. It clicks position 1 and then `FontList.fonts.length - 1`, and expects `getFontName()` to equal `FontList.fonts[lastFont]`. The original test already ties grid position 1 to `FontList.fonts[1]`, so the same position-to-index mapping should hold for the last entry. For colours it reads the colour at position 2 first, clicks position 5 and then position 2, and expects the RGB part of `paint.getColor()` to match position 2.

The opacity seekbar is set to 64 after the colour clicks in that test. Setting it last keeps the check about opacity and not about whether a colour click resets alpha, which the current code never pins down. I expect `paint.getAlpha()` to be 64 and the edit text's current colour to carry alpha 64, mirroring the 128 checks in the original test.

Here is how the values differ between the two cases. In the original test, picking colour 5 and opacity 128 should yield alpha 128 with colour 5's RGB. In the new one, colour 5 followed by colour 2 with opacity 64 should yield alpha 64 with colour 2's RGB. If the fragment kept the first choice, the RGB assertion would catch it. If it recorded the font on first click only, the font-name assertion would.

The second gap is the plain case. The only confirm path tested today also touches font, colour, opacity and alignment, so nothing shows that typing text and pressing OK is enough on its own. The new test types "Plain", clicks OK, and asserts that the data is non-null, that `text` is "Plain", and that `paint` is non-null. It deliberately asserts nothing about default font, colour or alignment, because those defaults are not pinned anywhere in this file and I do not want to guess them.

There are some edge cases in the reselection test. It relies on the colour grid having at least six entries and the font list having at least two, which the original test already assumes by using positions 5 and 1. If `FontList.fonts` had exactly two entries, `lastFont` would equal 1 and the reselection would become a repeated click on the same item. That still passes, which is acceptable because the assumption matches the original test.

The only new imports are `java.io.File` and `java.io.IOException`, both standard library. The `IOException` is for the screenshot helper's signature, since the `FileOutputStream` around `compress` can throw. The existing test keeps `throws Exception`, so calling the helper needs no further change there.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cas.flower.photo.frames.photo.editor.R;
 
@@ -35,19 +37,8 @@
 
     @Test
     public void typedTextWithFontColourOpacityAndAlignmentIsHandedBack() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         final TextItemData[] confirmed = new TextItemData[1];
-        TextEditFragment fragment = new TextEditFragment();
-        fragment.setArguments(new Bundle());
-        fragment.setConfirmListener(new TextEditFragment.OnTextConfirmedListener() {
-            @Override
-            public void onConfirm(TextItemData data) {
-                confirmed[0] = data;
-            }
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = launch(confirmed);
 
         // OK without text asks for some and hands nothing back
         activity.findViewById(R.id.text_lib_ok).performClick();
@@ -72,15 +63,11 @@
         activity.findViewById(R.id.text_lib_align).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.findViewById(android.R.id.content);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/text_edit.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "text_edit.png");
 
         activity.findViewById(R.id.text_lib_ok).performClick();
         TextItemData data = confirmed[0];
+        assertNotNull(data);
         assertEquals("Hello", data.text);
         assertEquals(FontList.fonts[1], data.getFontName());
         assertEquals(picked & 0xFFFFFF, data.paint.getColor() & 0xFFFFFF);
@@ -88,4 +75,77 @@
         assertEquals(Paint.Align.CENTER, data.paint.getTextAlign());
         assertEquals(128, Color.alpha(editText.getCurrentTextColor()));
     }
+
+    @Test
+    public void laterFontAndColourChoicesReplaceEarlierOnes() throws Exception {
+        final TextItemData[] confirmed = new TextItemData[1];
+        AppCompatActivity activity = launch(confirmed);
+        EditText editText = activity.findViewById(R.id.text_lib_edittext);
+        editText.setText("Again");
+
+        activity.findViewById(R.id.text_lib_font).performClick();
+        GridView fonts = activity.findViewById(R.id.gridview_font);
+        int lastFont = FontList.fonts.length - 1;
+        fonts.performItemClick(null, 1, 0);
+        fonts.performItemClick(null, lastFont, 0);
+
+        activity.findViewById(R.id.text_lib_color).performClick();
+        GridView colors = activity.findViewById(R.id.gridViewColor);
+        int picked = (Integer) colors.getItemAtPosition(2);
+        colors.performItemClick(null, 5, 0);
+        colors.performItemClick(null, 2, 0);
+        ((SeekBar) activity.findViewById(R.id.seekbar_text_color_opacity)).setProgress(64);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(activity, "text_edit_reselect.png");
+
+        activity.findViewById(R.id.text_lib_ok).performClick();
+        TextItemData data = confirmed[0];
+        assertNotNull(data);
+        assertEquals("Again", data.text);
+        assertEquals(FontList.fonts[lastFont], data.getFontName());
+        assertEquals(picked & 0xFFFFFF, data.paint.getColor() & 0xFFFFFF);
+        assertEquals(64, data.paint.getAlpha());
+        assertEquals(64, Color.alpha(editText.getCurrentTextColor()));
+    }
+
+    @Test
+    public void plainTextIsHandedBackWithoutOtherChoices() {
+        final TextItemData[] confirmed = new TextItemData[1];
+        AppCompatActivity activity = launch(confirmed);
+        EditText editText = activity.findViewById(R.id.text_lib_edittext);
+        editText.setText("Plain");
+
+        activity.findViewById(R.id.text_lib_ok).performClick();
+        TextItemData data = confirmed[0];
+        assertNotNull(data);
+        assertEquals("Plain", data.text);
+        assertNotNull(data.paint);
+    }
+
+    private static AppCompatActivity launch(final TextItemData[] confirmed) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        TextEditFragment fragment = new TextEditFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setConfirmListener(new TextEditFragment.OnTextConfirmedListener() {
+            @Override
+            public void onConfirm(TextItemData data) {
+                confirmed[0] = data;
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void saveScreenshot(AppCompatActivity activity, String name) throws IOException {
+        View root = activity.findViewById(android.R.id.content);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
